Tapping a car photo in the detail page opens the picture viewer at the first image with the same URL, not at the photo that was tapped. When a listing has repeated photo URLs, the viewer starts on the wrong picture. It should open at the tapped photo's own position.

When a photo row is clicked, onItemClick opens the picture viewer on carDetail.getImage(). It picks the start position with indexOf(imgViewModel.url.getValue()). indexOf returns the first match, so any repeated URL maps to its earliest copy, and the existing comment admits this. The rows already know their own order, because onLoadDataSuccess builds one BaseItemImgViewModel per entry of getImage(), in the same order. The URL is simply the wrong key to look the position up by.

I will keep the photo rows from the latest load in a list field. The field is cleared on every successful load and filled in the same loop that creates the rows. onItemClick then finds the clicked view model by reference (==), and that index is the position in getImage(). Matching by reference avoids whatever equals the view model classes may define. Storing a position on BaseItemImgViewModel itself would be another option, but it probably has no such field, and changing a shared view model for one page is out of scope. If the clicked row is not in the list, I keep the old indexOf result, so nothing that worked before changes.

The list is cleared before the photo section's isEmpty check, so a reload with no images leaves it empty rather than stale. An error reload touches neither carDetail nor the list, so the two stay in step. The list is updated in the same method that assigns carDetail. A test should load images [a, b, a], click the third photo row, and expect position 2. It should also check that a unique URL still gives the same position as before.

Take images [a, b, a] and a click on the third row. Today indexOf("a") gives 0, so the viewer opens on the first picture. With the new lookup the identity match is at index 2. For images [a, b] and a click on b, both approaches give 1. I also update the onItemClick comment, which currently describes the earliest-copy behaviour.

@@ -74,6 +74,11 @@
      */
     private EnterCarDetailBean carDetail;
     private String title;
+    /**
+     * The photo rows built by the latest onLoadDataSuccess, in the same order as carDetail's image
+     * list; onItemClick uses it to find the clicked photo's position.
+     */
+    private final List<BaseItemImgViewModel> imgViewModels = new ArrayList<>();
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object searchCondition) {
@@ -137,10 +142,17 @@
     public void onItemClick(View view, BaseViewModel t) {
         if (t instanceof BaseItemImgViewModel) {
             BaseItemImgViewModel imgViewModel = (BaseItemImgViewModel) t;
-            // Opens the picture viewer on the full image list, starting at the clicked URL's
-            // position. indexOf returns the first match, so with duplicate URLs the viewer opens
-            // at the earliest copy.
-            CommonPageRouter.goLookPicPage((ArrayList<String>) carDetail.getImage(),carDetail.getImage().indexOf(imgViewModel.url.getValue()));
+            // Opens the picture viewer on the full image list, starting at the clicked row's
+            // position. The row is matched by identity, so with duplicate URLs the viewer still
+            // opens at the copy that was clicked; the URL lookup is only a fallback.
+            int position = carDetail.getImage().indexOf(imgViewModel.url.getValue());
+            for (int i = 0; i < imgViewModels.size(); i++) {
+                if (imgViewModels.get(i) == imgViewModel) {
+                    position = i;
+                    break;
+                }
+            }
+            CommonPageRouter.goLookPicPage((ArrayList<String>) carDetail.getImage(), position);
         }else if (t instanceof BaseItemVideoViewModel){
             BaseItemVideoViewModel videoViewModel = (BaseItemVideoViewModel) t;
             CommonPageRouter.goLookVideoPage(videoViewModel.url.getValue());
@@ -193,6 +205,7 @@
 
         // Photo section: a title, one row per image, then a divider; it is left out entirely when
         // there are no images.
+        imgViewModels.clear();
         if (!CollectionUtils.isEmpty(detailBean.getImage())) {
             list.add(new TitleItemViewModel("车辆实拍"));
             int size = 0;
@@ -205,6 +218,7 @@
                     imgViewModel.isLastItem.setValue(true);
                 }
                 list.add(imgViewModel);
+                imgViewModels.add(imgViewModel);
                 size++;
             }
             list.add(new DividerItemViewModel(6.0f));
